When both players add their fractions and the sum can be simplified, the equation never finishes. Adding 1/4 and 1/4 reads "1/4 + 1/4 = 2/4 = ?", and 1/2 + 1/2 reads "2/2 = ?". The answer is shown and then followed by a question mark that nothing ever resolves. The displayed sum also depends on `Fraction.plus` returning a denominator that divides the lcd. If both players add, the equation should give the sum over the common denominator and then its lowest terms, with a whole number shown as such. Nothing should be left as "?".

Today draw builds the equation in two branches. When both views are flagged `added`, it asks `firstFraction.plus(secondFraction)` for the sum. If the sum's denominator differs from `lcd`, it computes `multiplier = lcd / (int)(added.denominator())`, prints the sum scaled back up by that multiplier, and appends " = ?" whenever the multiplier is not 1. Otherwise it prints the four scaled terms followed by " = ?".

The " = ?" suffix is the visible defect. The multiplier differs from 1 exactly when the sum came back in smaller terms than the lcd, which means the sum simplifies. In that case the sketch has just printed the unsimplified answer and then tacks on a question mark. The comment above it says "the result is relative to the base denom". That describes a result in lowest terms, but the code only ever prints "?".

Take 1/4 and 1/4. The lcd is 4 and both multipliers are 1, so draw marks both views common. Once both players press their add keys, `plus` presumably returns 1/2. The multiplier becomes 2 and the line reads "1/4 + 1/4 = 2/4 = ?". For 1/2 and 1/2, which the random generator can produce because den 2 always gives numerator 1, the line reads "1/2 + 1/2 = 2/2 = ?". Nothing in keyReleased ever reveals the question mark. The sum that does not simplify is fine: 1/3 + 1/5 at multipliers 5 and 3 gives "5/15 + 3/15 = 8/15".

There is a second, quieter weakness in the same branch. The scaled sum is only right if `plus` hands back a denominator that divides `lcd`. That holds if `plus` reduces its result, which it probably does. If it ever returned the plain product form, say 10/24 for 1/4 + 1/6 with lcd 12, then `lcd / 24` would truncate to 0 and the equation would end in "0/0 = ?". The display should not rest on that detail of another class when the sketch already holds everything needed.

It does hold it. The added branch can only be reached with both views at the common denominator. Earlier in draw, the check `lcd == firstFraction.denominator() * firstFractionView.multiplier` (and the same for the second view) clears both `added` flags whenever either denominator misses the lcd. So inside that branch both shown terms have denominator `lcd`. The sum over `lcd` is just the two shown numerators added. That is the very step the game teaches, and it needs no call to `plus` and no division that could truncate.

For the lowest-terms part I reduce that sum by `Fraction.gcd(sumNumerator, lcd)`. The sketch already calls `gcd` for the lcd in setup and in the space handler, casting its result to int. I use it the same way here, so no new dependency appears. If the divisor is above 1, the equation gets " = " and the reduced fraction. When the reduced denominator is 1 the result is written as the whole number alone. "2/2 = 1/1" would be an odd thing to show a child, while "2/2 = 1" reads naturally.

I could keep the two-branch layout and only swap " = ?" for the reduced form. But both branches spell out the same four scaled terms, each built from the same long expression, and the fix needs those scaled numerators as numbers rather than inline in a string. So I pull equation building into a private method that computes the four scaled values once. It writes the left side once and then either returns it with "?" or continues with the sum. Draw then just asks for the text and draws it twice as before. A small second private method formats a reduced fraction, with or without a denominator. Both methods are private, so the public fields that other code and the test read stay exactly as they are.

The scaled terms are cast with `(int)(...)`, matching how the file already casts the lcd and the gcd results. Whether `numerator()` and `denominator()` return int or a wider type, the printed digits of each term are unchanged. So the non-added equation, for example "5/15 + 1/5 = ?", comes out character for character as now.

With the new lines, 1/4 + 1/4 reads "1/4 + 1/4 = 2/4 = 1/2". 1/2 + 1/2 reads "1/2 + 1/2 = 2/2 = 1". 1/3 + 1/5 reads "5/15 + 3/15 = 8/15", because gcd(8, 15) is 1 and nothing is appended. Another case the generator can produce is 1/6 with 1/3. There the lcd is 6, and at multipliers 1 and 2 the sum shows "1/6 + 2/6 = 3/6 = 1/2".

Edge cases are few. The sum numerator is at least 2 and the lcd is at least 2, so the gcd is at least 1 and the division is exact. Numerators are drawn below half the denominator except for den 2. So sums stay below 1 except the 1/2 + 1/2 case, which the whole-number rule covers. The formatter still writes an improper result plainly if the starting fractions ever change. The equation method relies on draw having already cleared the `added` flags off the common denominator. I say so in its comment, since calling it from anywhere else would break that assumption.

Nothing else in the sketch has to move. The key handling, the constrain to 1..20, the common check, the frame positioning and the rotated drawing of the equation and of both views are untouched. The `added` and `common` flags keep their meaning. `Fraction.plus` is simply no longer called from draw; it remains for anything else that uses it.

The header comment describing what draw does, and the class Javadoc that documents the keys, both explain the sketch to whoever runs it. I extend each with one sentence on what adding now shows. The old comments about scaling the sum back up by a multiplier and about "the base denom" go away with the code they described.

A test should pin the displayed text rather than the pixels. Set the sketch to 1/4 and 1/4 with both views common and added, and expect "1/4 + 1/4 = 2/4 = 1/2". With 1/2 and 1/2, expect "1/2 + 1/2 = 2/2 = 1". With 1/3 and 1/5 at multipliers 5 and 3, expect "5/15 + 3/15 = 8/15" with nothing after it. Any state where one view is not added should still end in " = ?". Since the method is private, such a test would probably go through draw or a reflective call. The existing assertions on fractions, lcd, multipliers and common flags should keep passing unchanged, because none of that state is touched.

@@ -4,7 +4,8 @@
  * and two views; noLoop means draw runs once at start and then only when keyReleased calls redraw.
  * Each key changes the shared fractions, lcd or the views' public fields. The next draw recomputes
  * the views' common flags, builds the equation text and draws both views, the top one rotated to
- * face the opposite side.
+ * face the opposite side. Once both views are added, the equation gives the sum over the common
+ * denominator and, when that sum simplifies, its lowest terms as well.
  */
 package org.q2l.smallab;
 
@@ -22,6 +23,9 @@
  *   [space] drop two new random fractions
  *   < a / d > change top fraction's multiplier, < s > toggle its addition
  *   < j / l > change bottom fraction's multiplier, < k > toggle its addition
+ * <p>
+ * When both fractions sit at the common denominator and both are added, the equation shows the
+ * sum over that denominator, followed by its lowest terms if it can be simplified.
  */
 public class PartsOfWholeDemo extends PApplet {
 	private static final long serialVersionUID = -651155362339430280L;
@@ -103,32 +107,9 @@
 			secondFractionView.added = false;
 		}
 		
-		String equation;
-		if (firstFractionView.added && secondFractionView.added) {
-			// add 'em
-			
-			Fraction added = firstFraction.plus(secondFraction);
-			// If the sum comes back with a smaller denominator, it is scaled back up to lcd; a sum
-			// of 1/2 with lcd 4 gives multiplier 2 and shows 2/4.
-			int multiplier = 1;
-			if (added.denominator() != lcd)
-				multiplier = lcd / (int)(added.denominator());
-			
-			equation = (firstFraction.numerator() * firstFractionView.multiplier)   + "/" +
-					   (firstFraction.denominator() * firstFractionView.multiplier) + " + " +
-					   (secondFraction.numerator() * secondFractionView.multiplier) + "/" +
-					   (secondFraction.denominator() * secondFractionView.multiplier) + " = " +
-					   (added.numerator() * multiplier) + "/" + (added.denominator() * multiplier);
-			
-			// and if the multiplier is not 1, the result is relative to the base denom
-			if (multiplier != 1) equation += " = ?";
-			
-		} else {
-			equation = (firstFraction.numerator() * firstFractionView.multiplier) + "/" +
-					   (firstFraction.denominator() * firstFractionView.multiplier) + " + " +
-					   (secondFraction.numerator() * secondFractionView.multiplier) + "/" +
-					   (secondFraction.denominator() * secondFractionView.multiplier) + " = ?";
-		}
+		// Must come after the common check above, which clears the added flags off the common
+		// denominator.
+		String equation = equationText();
 		
 		// draw the equation twice, once upright and once rotated for the opposite side
 		text(equation, width/2 - textWidth(equation)/2.f, height/2 + 1.5f * FractionView.BLOCK_HEIGHT);
@@ -159,6 +140,49 @@
 		popMatrix();
 	}
 
+	/**
+	 * Builds the equation that draw shows on both sides. Each term is a fraction at its view's
+	 * current multiplier, so 1/3 at multiplier 5 reads 5/15. The right side stays "?" until both
+	 * views are added, which draw only keeps at the common denominator. Then it gives the sum over
+	 * lcd and, when that simplifies, its lowest terms as well, so 1/4 + 1/4 reads
+	 * 1/4 + 1/4 = 2/4 = 1/2 and 1/2 + 1/2 reads 1/2 + 1/2 = 2/2 = 1.
+	 */
+	private String equationText() {
+		int firstNumerator    = (int)(firstFraction.numerator()    * firstFractionView.multiplier);
+		int firstDenominator  = (int)(firstFraction.denominator()  * firstFractionView.multiplier);
+		int secondNumerator   = (int)(secondFraction.numerator()   * secondFractionView.multiplier);
+		int secondDenominator = (int)(secondFraction.denominator() * secondFractionView.multiplier);
+		
+		String equation = firstNumerator  + "/" + firstDenominator  + " + " +
+						  secondNumerator + "/" + secondDenominator + " = ";
+		
+		if (!(firstFractionView.added && secondFractionView.added))
+			return equation + "?";
+		
+		// add 'em: draw only keeps both added at the common denominator, so both terms already
+		// have lcd below them and the sum is the shown numerators added over lcd, with no
+		// rescaling that could truncate.
+		int sumNumerator = firstNumerator + secondNumerator;
+		equation += sumNumerator + "/" + lcd;
+		
+		// and if the sum simplifies, follow it with its lowest terms
+		int divisor = (int)Fraction.gcd(sumNumerator, lcd);
+		if (divisor > 1)
+			equation += " = " + fractionText(sumNumerator / divisor, lcd / divisor);
+		
+		return equation;
+	}
+	
+	/**
+	 * Writes a fraction as numerator/denominator, or as the whole number alone when the
+	 * denominator is 1, so 2/2 in lowest terms reads 1.
+	 */
+	private String fractionText(int numerator, int denominator) {
+		if (denominator == 1)
+			return String.valueOf(numerator);
+		return numerator + "/" + denominator;
+	}
+
 	@Override
 	public void keyReleased() {
 		super.keyReleased();
